The past-performance table does not refresh itself when its data or its colour setting changes. Giving the adapter a new list of performance rows sends no change notification. Rows already on screen keep showing the old figures, and the row count can be wrong, unless the caller remembers to refresh the view itself. Turning the value colouring on or off only affects rows bound later, so the visible table can show a mix of both states.

The adapter should keep the table in step by itself. Only rows that actually differ should be redrawn, and a colour change alone should update the visible rows without rebuilding them.

Right now the adapter holds a plain list reference and a boolean. `setPerformanceUIModelList` stores whatever it is given. Its own comment says it sends no change notification. `setColorEnable` just overwrites the field, and the field's comment admits that a change only shows on rows bound after it. `onBindViewHolder` is the only place either value reaches a row's binding. So nothing already on screen ever learns that the data or the flag moved on. The binding utility is the program's way of feeding this adapter: it fetches the adapter from the RecyclerView and calls `setPerformanceUIModelList`. Whether it also refreshes afterwards still has to be checked, but the adapter should not depend on that.

The root cause is that both setters mutate state the RecyclerView has already consumed, without telling the observers. I want each setter to report exactly what changed. An adapter whose setters silently desynchronise the view is the awkward part here.

For the list, a blanket `notifyDataSetChanged` is the obvious fix, but it throws away item animations and rebinds every row. Full DiffUtil would need a notion of item identity, and `FundPerformanceUIModel` exposes nothing I can rely on for that from here. The rows of a past-performance table are positional anyway: each position is one period line in a fixed order. So I treat position as identity. I remember the old list, swap in the new one, and walk the common prefix. A position whose old and new models are not `Objects.equals` gets `notifyItemChanged`. Any extra tail is reported with `notifyItemRangeInserted`, and a shrunken tail with `notifyItemRangeRemoved`. If the model does not override equals, this degrades to reference comparison. That is still correct, because a new object at a position simply rebinds. The change needs `java.util.Objects`, so that import comes in too.

One edge case matters: the caller hands back the very same list instance after changing it in place. Then old and new are identical, so every comparison would say "unchanged" and the table would stay stale. When the references are equal I therefore fall back to `notifyDataSetChanged`, since nothing can be compared. Passing null twice lands in the same branch, which is harmless with zero rows. A null new list after a non-null one gives a new size of 0 through `getItemCount`. The loop runs zero times and the whole old range is reported removed. A non-null list after null reports everything inserted.

For the colour flag I want visible rows to pick up the new value without redoing the model binding. I add a private `PAYLOAD_COLOR` marker and send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR)` when the flag really changes. If the value is unchanged the setter returns early, so repeated calls cost nothing. With no rows the range is empty and RecyclerView ignores it.

To consume that payload I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the colour marker, it only calls `setValueColorEnable` and `executePendingBindings` on the holder's binding. Otherwise it delegates to the existing two-argument bind, which sets both model and flag. Payloads can be merged when several notifications coalesce, so I check all of them, not just the first. A plain `notifyItemChanged` from the list setter arrives with an empty payload list and so still gets a full bind. The existing comment about binding at once stays true.

Two comments become false and get mended. The field doc must now say that a change reaches rows already shown. The setter doc must describe the notifications instead of claiming there are none.

Two examples. Say the adapter shows three rows [a, b, c] and receives a new list [a, b2, c, d], where a and c are the same objects and b2 is not equal to b. Today nothing is notified, so the screen keeps b in row 1 and never shows d. With the new setter, position 1 gets `notifyItemChanged(1)`, positions 0 and 2 are left alone, and `notifyItemRangeInserted(3, 1)` adds d. Or say four rows are shown with colouring on, and `setColorEnable(false)` is called. Today the four visible rows stay coloured until scrolled away and rebound. Now `notifyItemRangeChanged(0, 4, PAYLOAD_COLOR)` makes all four update their colour flag through the partial bind.

A test should pin down the notifications with a registered `AdapterDataObserver`. It should cover: changed positions only, tail insertions and removals, the same-instance fallback to a full change, and no notification when the colour flag is set to its current value. It should also check that a colour-only payload leaves the row's performance model untouched.

@@ -14,14 +14,20 @@
 import com.oblalio.dbsunittrustlanding.databinding.UtlandingLayoutFdPerformance3columnTableBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.PerformanceViewHolder> {
 
     private List<FundPerformanceUIModel> performanceUIModelList;
     /**
-     * Starts true and applies to every row; a change shows only on rows bound after it.
+     * Starts true and applies to every row; a change is pushed to rows already shown.
      */
     private boolean colorEnable = true;
+
+    /**
+     * Payload sent when only the colour flag changes, so rows refresh the flag without a full rebind.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
 
     @Override
     public int getItemCount() {
@@ -30,14 +36,38 @@
     }
 
     public void setColorEnable(boolean colorEnable) {
+        if (this.colorEnable == colorEnable) {
+            return;
+        }
         this.colorEnable = colorEnable;
+        // Rows already on screen pick up the new flag through a partial bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
     }
 
     /**
-     * Stores the reference as given and sends no change notification.
+     * Stores the reference as given and notifies only the rows that differ, matching rows by position.
      */
     public void setPerformanceUIModelList(List<FundPerformanceUIModel> performanceUIModelList) {
+        List<FundPerformanceUIModel> oldList = this.performanceUIModelList;
         this.performanceUIModelList = performanceUIModelList;
+        if (oldList == performanceUIModelList) {
+            // The same list may have been changed in place, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = getItemCount();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(oldList.get(i), performanceUIModelList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -49,6 +79,23 @@
         // Binds at once so a recycled row never shows the previous row's values.
         holder.mBinding.executePendingBindings();
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PerformanceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+        if (!colorOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mBinding.setValueColorEnable(colorEnable);
+        holder.mBinding.executePendingBindings();
     }
 
     @NonNull
